An order line item carries its price, quantity and freight, but it cannot say what the line comes to. Any screen that wants that figure has to multiply Doubles itself, and the result can be a value like 0.30000000000000004.

Let an item report its line amount, without freight by default and with freight on request. Also let callers get the same figure for a list of items. Amounts should be rounded half up to two decimals, and a list's total must equal the sum of its rounded line amounts. What is written to the Parcel must stay the same.

OrderDetailsItem holds the values of one order line and moves them through a Parcel. Its body goes straight from the constructor to writeToParcel, so everything it does today concerns transport. The price, the quantity and the freight are all there, but nothing combines them. The need comes from that gap: a caller who wants the amount of a line must know which fields to combine and must do the arithmetic on its own.

The arithmetic is easy to get slightly wrong, because the price is a Double. Take an item with productPrice 0.1 and productQuantity 3. The present class gives no amount, and a caller who multiplies the two fields gets 0.30000000000000004. With the new function, lineAmount() gives 0.3 for the same item. If freightAmount is 5.0, lineAmount(includeFreight = true) gives 5.3. The calculation belongs next to the fields, so that each screen does not need its own version of the multiplication and the rounding.

I do the work in BigDecimal and return a Double. BigDecimal.valueOf uses the decimal text of the Double, so 0.1 enters the calculation as exactly 0.1, whereas the BigDecimal(Double) constructor would carry the binary error along. Rounding a plain Double product would hide most errors, but a product that should sit exactly on half a cent could land just below it and round the wrong way. Returning a Double keeps the result in the same type as the amounts the item already holds, so a caller can format it in the same way.

Freight is a parameter that defaults to false, because both figures are useful: the goods alone for a line in a list, and the goods with freight for a summary. One function with an option keeps the two figures on the same rounding rule. I leave the digital-asset amount out. The field names do not settle whether presentDigitalAsset is something the buyer receives or something deducted from the price, and a wrong guess would produce a believable but false amount. If it turns out to be a deduction, that deserves its own option later.

The total over several items needs a decision about when to round. Two lines with price 0.125 and quantity 3 each have an exact product of 0.375, which rounds to 0.38. Adding first and rounding afterwards gives 0.75, while adding the rounded lines gives 0.76. I choose the second, because a user who adds up the amounts shown on the lines should arrive at the total shown below them. The sum itself also stays in BigDecimal until the end, so a long list does not bring the binary error back. To allow that, both public functions share a private helper that returns the rounded BigDecimal.

The total goes into the companion object, which is already the place for things that belong to the type and not to one item. The companion can call the private helper of the class, so the helper does not have to become public. OrderDetailsBean calls OrderDetailsItem.CREATOR.createFromParcel for each entry, and that call keeps its name, its signature and its result. The number of decimals becomes a private constant in the same companion. Two decimals fit prices in cents, which is probably what the order data uses, but I would still check that against the currency shown in the app.

The Parcel layout must not move. The header comment warns that adding a field means changing the writing and the reading in step, and a stored amount would fall under that rule. It could also disagree with the price and quantity it was derived from. I therefore compute the amount on demand and leave both the constructor and the Parcel code alone. I also make it a function and not a property, so that a serializer that works from getters does not pick up a new value. The header comment gains a sentence saying that the amounts are not fields, because a later reader might otherwise look for them in the Parcel.

A few edge cases follow from this design. A quantity of 0 gives 0.0 without freight and only the freight when it is included. An empty list gives 0.0. A negative amount is rounded away from zero when it lies exactly halfway, since that is how RoundingMode.HALF_UP works. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. I leave it that way, because no sensible amount exists for such a price and order data is unlikely to contain one.

A test should pin down the 0.1 times 3 case with and without freight, since it shows both the exact arithmetic and the default. It should also check that one line of 0.125 times 3 gives 0.38 and that two such lines total 0.76, because that fixes the order of rounding and adding. The empty list deserves a check as well. Finally, a round trip through a Parcel should return an equal item with the same line amount, which confirms that the new functions depend only on values the Parcel already carries.

@@ -5,11 +5,16 @@
  * back in exactly that order, so adding, removing or reordering a field means changing both in
  * step. The nullable Int needs a presence flag, while nullable Strings go through writeString and
  * readString directly.
+ * It also works out the amount of the line, and the total of several lines, from the price, the
+ * quantity and the freight. These amounts are computed on demand: they are not fields and never
+ * enter the Parcel.
  */
 package com.branoro.mine.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderDetailsItem(
     val commentStatus: Int,
@@ -27,6 +32,29 @@
     val productSkuId: String,
     val returnId: String?
 ) : Parcelable {
+    /**
+     * Amount of this line: productPrice times productQuantity, plus freightAmount when
+     * [includeFreight] is true. The result is rounded half up to two decimals.
+     */
+    fun lineAmount(includeFreight: Boolean = false): Double =
+        lineDecimal(includeFreight).toDouble()
+
+    /**
+     * The rounded line amount before it becomes a Double, so that totalAmount can add lines exactly.
+     */
+    private fun lineDecimal(includeFreight: Boolean): BigDecimal {
+        // valueOf uses the decimal text of the Double, so a price of 0.1 counts as exactly 0.1 and
+        // three units come to 0.3, not 0.30000000000000004.
+        val goods = BigDecimal.valueOf(productPrice)
+            .multiply(BigDecimal.valueOf(productQuantity.toLong()))
+        val amount = if (includeFreight) {
+            goods.add(BigDecimal.valueOf(freightAmount))
+        } else {
+            goods
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(commentStatus)
         // A null status is written as a single 0; a value such as 3 is written as 1 then 3, so the
@@ -55,6 +83,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OrderDetailsItem> {
+        /**
+         * Number of decimals kept in a computed amount.
+         */
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): OrderDetailsItem {
             val commentStatus = parcel.readInt()
             // Mirrors the flag written in writeToParcel: 0 yields null and reads nothing more, any
@@ -84,5 +117,19 @@
         override fun newArray(size: Int): Array<OrderDetailsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of the line amounts of [items], with the freight of each line when [includeFreight]
+         * is true. An empty list gives 0.0.
+         */
+        fun totalAmount(items: List<OrderDetailsItem>, includeFreight: Boolean = false): Double {
+            // Each line is rounded before it is added, so the total always matches the sum of the
+            // amounts that lineAmount returns for the single lines.
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                total = total.add(item.lineDecimal(includeFreight))
+            }
+            return total.toDouble()
+        }
     }
 }
